Calling bind2 a second time on the same PrivaDorCardView2 leaves parts of the previous letter behind. The title and subtitle change, but the new tags are appended after the old ones, and if no audio resource is found for the new letter the card keeps the previous letter's audio. A card can therefore show one letter with another letter's tags and sound. After every bind2 call, the card should show exactly the tags passed in that call, in order, and hold only that letter's audio, or none. A card that is bound once should look as it does today.

bind2 is the one place where the card receives its data, and it treats its outputs inconsistently. The title and subtitle are plain assignments, so a second call overwrites what the first call set, and the call to applyHighlight(false) puts the colors back to their idle state. The audio resource and the tags do not behave that way: each of them lets something from an earlier call survive into the next one.

The audio resource is assigned inside an also block that hangs off a safe call on firstOrNull(). When the lookup returns nothing, the block never runs and binding.res is not touched. The comment above the lookup says as much: if none is found, binding.res keeps its earlier value. On a card's first bind there is no earlier value, so this is harmless. On a later bind, the earlier value belongs to a different letter, and the title no longer matches the sound that the card holds.

The tags go wrong in a more visible way. bind2 walks the text list and calls addTag for each string, and addTag ends by adding a newly created text view to binding.tagLayout. Nothing in that path removes or reuses a view, so the row grows with every call that passes at least one tag. Again the comment states it openly, because it says that tags are added after any tags already in tagLayout.

A concrete pair of calls shows both faults. Suppose a card is first bound to a letter whose roman is "ng" with the tags "a", "b" and "c", and the lookup for "ang" finds an item. The same card is then bound to a letter whose roman is "x" with the single tag "d", and the lookup for "ax" finds nothing. Under the present lines the subtitle reads "-x", the row reads a, b, c, d, and binding.res still holds the item found for "ang". With the new lines the subtitle is the same, the row reads only d, and binding.res is null.

For the audio I assign the result of firstOrNull() directly. A found item is stored exactly as before, and a missing one now clears the property. I considered keeping the old item and recording separately that it is out of date, but whatever reads binding.res would then have to know about that record. Null is also the state of a card whose very first lookup finds nothing, so the layout probably copes with it already. That deserves a check in the layout, because the same null can now also appear after a successful bind.

The lookup key does not change. It is still "a" followed by the roman value, and only the first item is used. A letter without audio therefore stays without audio; I am not adding a fallback key or a substitute sound, because that would be a different behavior from the one that is wanted.

For the tags, the shortest fix would be to call removeAllViews() on binding.tagLayout before the loop. I avoid it because it assumes that every child of tagLayout is a tag created by this class. If the layout file places a static child there, that child would vanish on the first bind, which would alter even cards that are bound only once. Instead, the card keeps its own list, tagViews, of the text views it has added, and it only ever changes or removes views from that list.

With that list in place, I can reuse views rather than throw them away. showTags first removes surplus views from the end while tagViews is longer than the new list. It then walks the strings by index: where a view already exists it receives the new text, and where none exists addTag creates one. In the example, tagViews has three entries and the new list has one, so two views are removed and the remaining one changes from "a" to "d". A bind that goes from one tag to three does the opposite: it rewrites the first view and adds two.

Removing from the end matters for order. Every surviving view keeps its position in tagViews and its position relative to the other tags in tagLayout, so index i in the list stays the i-th tag on screen. New views are still appended by addView, and addTag records them in tagViews straight afterwards, which keeps the two sequences aligned.

Reuse raises one question about styling. Today addTag sets the text first and then applies TextStyle.BoldStyle() to the view. If that style works on the typeface, it survives a later change of text; if it works on the text itself, replacing the text would lose it. I do not want the result to depend on which of the two is true, so setTagText always sets the text and then applies the bold style, in today's order, and both the creation path and the reuse path go through it. The color and the text size are set on the view when it is created and do not depend on the string, so they need no second pass.

The list and the helper are typed as TextView, which needs one new import. The view returned by createTextView already has includeFontPadding, setTextColor and setTextSize called on it, so it is a TextView or a subclass of it. applyTo probably accepts a plain TextView as well, and compiling the file settles that.

The edge cases follow from the loop conditions. An empty list removes every tag that the card has added and creates none. Binding twice with the same list leaves the same number of views with the same text, whereas today it doubles the row. Two equal strings in one list still give two tags, because views are matched by index and not by content. On a fresh card tagViews is empty, so the removal loop does not run and each string reaches addTag in list order, exactly as now.

For callers, the signature of bind2 stays as it is, and so do the public members. ConsonantChartView constructs a new PrivaDorCardView2 and configures it in an apply block, so a card that is bound once there gets the same tags and the same audio as today. One caller that would notice a difference is one that calls bind2 repeatedly in order to accumulate tags. That seems unlikely, since each such call also resets the title and subtitle, but it is worth a quick search. The header comment and two of the comments inside bind2 describe the old accumulation or the kept resource, so they have to be reworded along with the code.

A test should bind one card twice and inspect it after the second call. It should cover a shorter, a longer and an empty second list, and compare the tag texts in order. It should also check that binding.res is null when the second lookup finds nothing, and that it holds the new item when the lookup succeeds. A case with an extra child placed in tagLayout beforehand would pin down that the card leaves views it did not add alone, and a single bind should be asserted as well, so that the common path stays fixed.

@@ -3,8 +3,10 @@
  * text tags and a header that is highlighted while the letter's audio plays. bind2 looks up an
  * audio resource from the letter's roman value, fills the texts, sends card clicks to
  * onLongClickCallback and creates the player on first use. The player's listener drives
- * applyHighlight: onStart turns the highlight on and every other event turns it off. addTag
- * appends one text view per string to tagLayout.
+ * applyHighlight: onStart turns the highlight on and every other event turns it off. bind2 may be
+ * called again for another letter: the texts, the tags and the audio resource then all come from
+ * the latest call. showTags keeps one text view per string in tagLayout and reuses the views that
+ * earlier calls added.
  */
 package app.korean.chart.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.data.repository.ResourceConfig
@@ -54,6 +57,12 @@
     var onLongClickCallback: ((letter: Letter) -> Unit)? = null
 
     /**
+     * The tag views this card has added to tagLayout, in display order. Only these are reused or
+     * removed when the card is bound again, so any other child of tagLayout is left alone.
+     */
+    private val tagViews = mutableListOf<TextView>()
+
+    /**
      * Text colors are fixed at construction, but the header color is read from the theme on every
      * call.
      */
@@ -68,12 +77,17 @@
             binding.header.setBackgroundColor(context.getThemeColor(R.attr.colorThemePrimaryHolo))
         }
     }
+
+    /**
+     * Shows privaDor with one tag per string in text. It can be called again on the same card, for
+     * the same letter or another one: everything taken from the arguments is replaced, and only
+     * the player is kept.
+     */
     fun bind2(text:List<String>, privaDor: Letter, koRes: ResourceConfig){
         // The key is "a" followed by roman, so roman "ng" looks up "ang"; only the first item is
-        // used, and if none is found binding.res keeps its earlier value.
-        koRes.createKanaItems("a" + privaDor.roman).firstOrNull()?.also {
-            binding.res = it
-        }
+        // used. If none is found binding.res is cleared, so the card does not keep the audio of
+        // the letter it showed before.
+        binding.res = koRes.createKanaItems("a" + privaDor.roman).firstOrNull()
         binding.titleText.text = privaDor.text
         binding.subtitleText.text = "-" + privaDor.roman
         applyHighlight(false)
@@ -113,13 +127,8 @@
                 })
             }
         }
-        // Each string becomes one tag, in list order, added after any tags already in tagLayout.
-        text.forEach {
-
-            addTag(
-                it
-            )
-        }
+        // Each string becomes one tag, in list order; tags of an earlier bind do not stay behind.
+        showTags(text)
 
     }
 
@@ -141,11 +150,38 @@
             this.includeFontPadding = false
             setTextColor(context.getThemeColor(R.attr.colorThemePrimary))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            text = info
-            TextStyle.BoldStyle().applyTo(this)
-
+            setTagText(this, info)
         }
         binding.tagLayout.addView(tv)
+        tagViews.add(tv)
+    }
 
+    /**
+     * Sets the text before the bold style, for new and reused tags alike, so a reused tag looks the
+     * same as a new one even if the style is applied to the text itself.
+     */
+    private fun setTagText(tv: TextView, info: String) {
+        tv.text = info
+        TextStyle.BoldStyle().applyTo(tv)
+    }
+
+    /**
+     * Makes the card show exactly one tag per string, in list order. Views left over from an
+     * earlier bind get the new text, missing ones are added and surplus ones are removed.
+     */
+    private fun showTags(tags: List<String>) {
+        // Surplus views go from the end, so the views that stay keep their order.
+        while (tagViews.size > tags.size) {
+            val surplus = tagViews.removeAt(tagViews.size - 1)
+            binding.tagLayout.removeView(surplus)
+        }
+        tags.forEachIndexed { index, info ->
+            val shown = tagViews.getOrNull(index)
+            if (shown == null) {
+                addTag(info)
+            } else {
+                setTagText(shown, info)
+            }
+        }
     }
 }
